The download observer reacts to every notification from the download provider by re-reading the whole download table and logging all of it, even when nothing about this app's downloads has moved. The provider notifies very often while a transfer runs, so the log floods with identical snapshots, and `changeCount` never changes at all. The observer should remember what it saw last time. It should treat a notification as a change only when a download appears, disappears, or changes its status, reason, size or progress, and then count it and log just those downloads.

Today `onChange` calls `queryDownloadStatus` and throws the result away. The method runs an unfiltered `DownloadManager.Query`, builds a `Map<Long, DownloadStatus>` keyed by download id, and logs that whole map as JSON under the tag "ghl". Nothing is kept between calls. `changeCount` is declared and set to 0, but nothing in these lines ever increments it. The observer cannot tell a real transition from a repeated notification, and the counter its name promises is always zero.

The cause is simple. The observer has no memory. A content observer on the download provider gets notified for any write to the provider, including writes for other rows. Each write triggers a full re-read on the main looper. Without a previous snapshot, every re-read looks the same as the first one.

I want the observer to keep one snapshot per instance, keyed by download id. On each notification it takes a fresh snapshot and compares the two. A download counts as changed when it is new, or when any of its compared values differ. A download counts as removed when it was in the previous snapshot but is no longer returned. If either set is non-empty, `changeCount` goes up by one for that notification. The log line then carries only the changed entries and the removed ids. Otherwise the notification ends quietly.

The comparison has to happen on the values read from the cursor. I don't want to rely on accessors of `DownloadStatus`, which lives in another file and whose getters I would only be guessing at. So `queryDownloadStatus` gains a parameter: a map it fills with an `int[]` of status, bytes downloaded, total size and reason for each id. It keeps returning the same `Map<Long, DownloadStatus>` it returns now. The method is private, so changing its signature touches no caller. `Arrays.equals` on these small arrays is exact and cheap. I leave the title out of the comparison because it is set when the request is made and is not a progress signal. I also move the log call out of `queryDownloadStatus` into `onChange`, so the log sits where the decision to log is made.

I considered the other route the code hints at. The query could be narrowed to `lastDownloadId` with `setFilterById`. That would change what `queryDownloadStatus` reports: its comment says it lists every download visible to this app. It would also quietly assume that only one download matters at a time. Diffing keeps the full view and still cuts the noise, so I take that approach and leave the query and its comment as they are.

Edge cases. On the first notification the previous snapshot is empty, so every row present counts as changed. That gives one full log and `changeCount` of 1, much like today's first log. If the table is empty on the first notification, nothing is changed or removed, so nothing is logged and the count stays 0. A download deleted from the provider shows up once in the removed set and then drops out, because the stored snapshot is replaced wholesale after each comparison. Sizes are still read with `getInt`. Values above the int range therefore stay truncated. The truncation is deterministic, though, so equal truncated values still mean "no change" reliably enough for this purpose. `TOTAL_SIZE_BYTES` of -1 before the download starts is compared like any other value, so the first real size counts as a change. `onChange` runs on the handler's looper, which is the main looper, so the snapshot map is only touched from one thread and needs no synchronisation.

Two examples. Say download 5 is running with status 2, 1000 bytes downloaded, size 4000 and reason 0, and two notifications arrive with those same values. Today both log the full map containing id 5. With the new lines, the first logs {5: ...} and sets `changeCount` to 1. The second finds `[2, 1000, 4000, 0]` equal to the stored array, logs nothing and leaves `changeCount` at 1. If the next notification shows 2000 bytes downloaded, the arrays differ. Id 5 is logged as changed and `changeCount` becomes 2. Now say the user removes download 5 and the table comes back empty. The changed map is empty, but the removed set holds 5. The notification is counted, and the log shows an empty changed map and the removed id.

To support this, three imports come in: `Arrays`, `HashSet` and `Set`. The log message keeps its tag and its "renvenix  " prefix, and appends the removed ids after the changed map.

A test should pin down four things. Repeated notifications with identical cursor rows log once and increment `changeCount` once. A progress change increments it again. A vanished row is reported once as removed and not again. An empty first read leaves `changeCount` at 0.

@@ -16,8 +16,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class DownloadChangeObserver extends ContentObserver {
     public static long lastDownloadId;
@@ -27,7 +30,16 @@
      */
     private DownloadManager downloadManager = (DownloadManager) EmiyaApplication.getGlobalApplicationContext()
             .getSystemService(Context.DOWNLOAD_SERVICE);
+    /**
+     * Number of notifications in which at least one download appeared, disappeared or changed its
+     * status, reason, size or progress.
+     */
     public int changeCount = 0;
+    /**
+     * Status, bytes so far, total size and reason of each download as read on the previous
+     * notification, keyed by download id.
+     */
+    private final Map<Long, int[]> lastSnapshot = new HashMap<Long, int[]>();
 
     public DownloadChangeObserver(Handler handler) {
         super(handler);
@@ -39,14 +51,29 @@
 
 
         // Called on the handler DownLoader passes in, which runs on the main looper, so each
-        // change queries the provider on the main thread.
-        queryDownloadStatus();
-
-
-
+        // change queries the provider on the main thread and lastSnapshot is only used there.
+        Map<Long, int[]> snapshot = new HashMap<Long, int[]>();
+        Map<Long, DownloadStatus> statusById = queryDownloadStatus(snapshot);
+        Map<Long, DownloadStatus> changed = new HashMap<Long, DownloadStatus>();
+        for (Map.Entry<Long, DownloadStatus> entry : statusById.entrySet()) {
+            int[] previous = lastSnapshot.get(entry.getKey());
+            if (previous == null || !Arrays.equals(previous, snapshot.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Set<Long> removed = new HashSet<Long>(lastSnapshot.keySet());
+        removed.removeAll(statusById.keySet());
+        lastSnapshot.clear();
+        lastSnapshot.putAll(snapshot);
+        if (changed.isEmpty() && removed.isEmpty()) {
+            // The provider notified, but nothing about this app's downloads moved.
+            return;
+        }
+        changeCount++;
+        Log.e("ghl","renvenix  "+JSON.toJSONString(changed)+" removed "+JSON.toJSONString(removed));
     }
 
-    private Map<Long, DownloadStatus> queryDownloadStatus() {
+    private Map<Long, DownloadStatus> queryDownloadStatus(Map<Long, int[]> snapshot) {
         // A Query with no id or status filter makes the cursor list every download visible to this
         // app.
         DownloadManager.Query query = new DownloadManager.Query();
@@ -66,8 +93,8 @@
             int downloaded = cursor.getInt(downIndex);
             int reason = cursor.getInt(reasonIndex);
             statusById.put(downloadId, new DownloadStatus(downloadId, status, size, downloaded, reason, title));
+            snapshot.put(downloadId, new int[]{status, downloaded, size, reason});
         }
-        Log.e("ghl","renvenix  "+JSON.toJSONString(statusById));
         cursor.close();
         return statusById;
     }
